The code screen shows the customer's number as "+963" plus whatever string was stored, plus a full stop. That only looks right when the number was stored as bare national digits. A number with a leading 0 shows as "+9630…". One that already carries "+963" or "00963" gets the country code twice. Spaces and dashes are kept, and a missing number shows as "+963null.".

The screen should always show one clean "+963…" number, or nothing if there is no number. The number sent for activation must stay exactly as stored.

Today setPhone builds the displayed string with plain concatenation: "+963", then customerMobile, then ".". The value goes into phoneMutableLiveData, which the screen's data binding reads to show the user where the code was sent. Nothing looks at the shape of customerMobile first. The only case that comes out right is a string of national digits with no trunk zero, no prefix and no separators, such as "912345678", which gives "+963912345678.".

Many ordinary inputs go wrong. "0912345678" is the form most people type at home, and it becomes "+9630912345678.". That number is wrong as written, because the trunk zero should not follow a country code. "+963912345678" becomes "+963+963912345678.". "00963912345678" becomes "+96300963912345678.". "912 345 678" keeps its spaces after the prefix. A null customerMobile, which the field comment says is the state until setCustomerMobile runs, gives "+963null.". The existing comment on setPhone already admits that last case. The cause is the same each time: the display code assumes the stored value is already in one form, and nothing ensures that.

The fix I want is confined to the display path. customerMobile is also what callCodeApi passes to authRepository.activateUserCode. Whatever format the server accepts today is what the app sends today. If I normalised the stored value in setCustomerMobile, the activation request would change, and I have no basis to say the server would accept the changed form. So the stored field stays exactly as given, getCustomerMobile keeps returning it, and callCodeApi keeps sending it. Only the text in phoneMutableLiveData changes.

That rules out the obvious shortcut of cleaning the number inside setCustomerMobile. It also rules out keeping a second, normalised copy of the number in a field. A copy would have to be kept in step with every setCustomerMobile call, while deriving the display form inside setPhone needs no extra state. setPhone already reads customerMobile at call time, so it picks up whatever was set last.

I will put the normalisation in a small private static helper that reduces a raw number to its national digits. It is static because it reads none of the instance state and only uses constants. It is private because nothing outside this class needs it. setPhone then decides what to show. If the national part is empty, it publishes an empty string instead of a number made of a bare country code. Otherwise it publishes "+963", the national part and the full stop, as before.

The helper's steps are as follows. A null input returns an empty string. Otherwise it strips whitespace, dashes and parentheses, the separators people type or paste around phone numbers. Then it removes a leading "+963", or failing that a leading "00963". Finally it drops a single leading "0" trunk prefix. The prefix checks run after the separators are gone, so "+963 912 345 678" and "+963-912-345-678" match the same way as the compact form. The zero check runs after the country code is removed, so the mixed form "+9630912345678" also comes out as "912345678".

I am deliberately not removing a bare leading "963" without a plus or double zero. A national number can itself start with those digits, and nothing in this class says how long a national number is. Stripping "963" from such a number would break a correct display to fix a rare one. So "963912345678" still shows as "+963963912345678.". That is no worse than today, and it is safer than guessing. For the same reason I drop only one trunk zero, not every leading zero.

To keep the values in one place, I will move the country code into a constant, along with the "00963" form and the trunk "0". setPhone and the helper then cannot drift apart. The constants are private, so no other file can depend on them.

Worked through under the new lines: "912345678" still gives "+963912345678.", unchanged. "0912345678" now gives "+963912345678." instead of "+9630912345678.". "+963 912 345 678" gives "+963912345678." instead of "+963+963 912 345 678.". "00963912345678" gives "+963912345678.". A null, blank or "0" customerMobile gives "" instead of "+963null.", "+963.", "+963 ." or "+9630.".

Publishing an empty string rather than leaving the LiveData alone is intentional. setPhone is a request to refresh the displayed number. If a previous number was shown and the stored one has been cleared, the screen should not keep the stale text. The binding already handles a String value, so an empty one needs no change on the screen side.

Several comments become false, so they need mending. The comment in setPhone describes the "null" text and is replaced by the new examples. The comment on customerMobile says both setPhone and callCodeApi read it "as it stands", which is no longer true for setPhone. The class header should say that setPhone tidies the number for display while callCodeApi sends it unchanged. I will also note on getCustomerMobile that it returns the stored value, not the display form. And I will add one line in callCodeApi saying the display normalisation does not apply there, so nobody later "fixes" the activation call to match the display.

resendCodeApi reads the phone from preferencesHelper and is untouched. The press handlers, the text watcher and the result LiveData fields are also out of scope. None of them touch the displayed number.

A unit test should pin setPhone's output for each of the forms above: bare national digits, a leading zero, "+963" with and without spaces and dashes, "00963", the mixed "+9630…" form, null, blank and "0". It should also check that the bare "963…" form is left alone, and that getCustomerMobile returns the exact raw string passed in. A test with a mocked AuthRepository should confirm that callCodeApi still passes the raw customerMobile, for example "0912345678", to activateUserCode. That call is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * through AuthRepository. The phone number entered earlier is stored with setCustomerMobile and
  * must be set before setPhone or callCodeApi, which both read it; resendCodeApi reads the user id
  * and phone from PreferencesHelper instead. Result LiveData fields are replaced on each call, so
- * observers must fetch them again afterwards.
+ * observers must fetch them again afterwards. setPhone only tidies the stored number for display
+ * (one "+963" prefix, no trunk zero, no separators); callCodeApi sends it exactly as stored.
  */
 package com.jalrito.beeorder.viewModel.authViewModel;
 
@@ -32,6 +33,18 @@
 
 public class RegisterCodeViewModel extends BaseViewModel {
     private static final String TAG = "RegisterCodeViewModel";
+    /**
+     * Country calling code shown in front of the national number on the code screen.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+963";
+    /**
+     * The same country code written with the international dialling prefix instead of a plus.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00963";
+    /**
+     * Domestic trunk prefix that must not appear once the country code is put in front.
+     */
+    private static final String TRUNK_PREFIX = "0";
     public MutableLiveData<String> phoneMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> pinViewLiveData = new MutableLiveData<>();
     /**
@@ -55,7 +68,8 @@
     public LiveData<Resource<ResponseBody>> resendCodeLiveData = new MutableLiveData<>();
     public SingleLiveEvent<PressType> singleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Null until setCustomerMobile is called; setPhone and callCodeApi read it as it stands.
+     * Null until setCustomerMobile is called. Kept exactly as given: callCodeApi sends it unchanged,
+     * while setPhone only derives a display form from it.
      */
     private String customerMobile;
     public ObservableField<String> code;
@@ -91,18 +105,56 @@
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * Returns the number as it was passed to setCustomerMobile, not the display form that setPhone
+     * publishes.
+     */
     public String getCustomerMobile() {
         return customerMobile;
     }
 
     public void setPhone() {
-        // Example: customerMobile "912345678" gives "+963912345678."; a null customerMobile puts
-        // the text "null" into the string.
-        phoneMutableLiveData.setValue("+963" + customerMobile + ".");
+        // Example: "912345678", "0912345678", "+963 912 345 678" and "00963912345678" all give
+        // "+963912345678."; a null or blank customerMobile gives an empty string instead of a
+        // number with "null" or a bare country code in it.
+        String nationalNumber = toNationalNumber(customerMobile);
+        if (nationalNumber.isEmpty()) {
+            phoneMutableLiveData.setValue("");
+            return;
+        }
+        phoneMutableLiveData.setValue(COUNTRY_CODE_PREFIX + nationalNumber + ".");
+    }
+
+    /**
+     * Reduces a phone number, as the user may have typed it, to the digits that follow the country
+     * code. Separators are dropped first, then a leading "+963" or "00963", then a single trunk
+     * zero. A bare leading "963" is left alone because a national number may start with the same
+     * digits. Used for display only; the stored number is never changed.
+     *
+     * @param rawMobile the number as stored, possibly null
+     * @return the national part, or an empty string when there is none
+     */
+    private static String toNationalNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        String number = rawMobile.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            number = number.substring(COUNTRY_CODE_PREFIX.length());
+        } else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        // Only one trunk zero is dropped, so "+9630912345678" also ends up as "912345678".
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
     }
 
     public void callCodeApi(String code, String fcm) {
         Timber.d("callCodeApi: fcm token: %s", fcm);
+        // customerMobile goes out exactly as stored; the display normalisation in setPhone does
+        // not apply to the activation request.
         // The repository's LiveData replaces the field, so getRegisterCodeLiveData must be called
         // after this to observe the activation result.
         registerCodeLiveData = authRepository.activateUserCode(customerMobile, code, fcm);
